In the vertical tooltip the cells sit directly under one another with no gap. The horizontal layout has a public setting for the space between its cells, but the vertical one offers nothing, so a chart with several rows looks cramped and the host cannot change that. Please let the host choose a pixel gap between vertical cells, picked up when tooltip data is loaded, with none after the last cell. The list must stay centred when it is shorter than the view. Tooltips that do not set a gap, and all horizontal ones, must look as they do today.

The gap between cells comes from `getItemOffsets`, and its only condition requires the type to be `ToolTipType.HORIZONTAL`. A cell that passes, meaning any but the last, gets `cellHorizontalSpace` on its right. A vertical list never passes, so its offsets stay at whatever the super call leaves, and the comment there says plainly that vertical lists get none. The horizontal gap is a public field with a default of 50, so a host can tune one direction and has no counterpart for the other.

I want the counterpart to look like what is already there: a public `cellVerticalSpace` beside `cellHorizontalSpace`, also in pixels. The default has to be 0 and not 50. Vertical tooltips have no gap now, and any other default would move the rows of every host that uses that type. `ChartContainer` and `ComposeContainer` each build a `TooltipView` and call `reLoadToolTip` on it, and neither should need to change.

Reusing `cellHorizontalSpace` for both directions would save a field, but its default of 50 would suddenly spread out every vertical list. A setter that applies the gap at once is the other candidate. It would have to recompute the padding and invalidate the decorations, possibly before any tooltip data exists, which is more machinery than the horizontal field has. I prefer the plain field, with a comment telling the host to set it before `reLoadToolTip`. That method probably recomputes the padding and rebinds the cells on each load, which is what makes the value take hold; this is worth confirming while testing.

The decorator alone is not enough, because the centring would then be wrong. `updatePaddingForVertical` takes the needed height as item count times cell height and puts half of the leftover above the list. With a view of 400, a text height of 30 and four cells, that gives a `minHeight` of 120 and a `paddingTop` of 140. If each of the first three cells also had 10 pixels beneath it, the content would be 150 high and run from 140 to 290, leaving 110 below against 140 above.

So the needed height must include the gaps. With a space of 10 the same input gives 120 plus three gaps, 150, and a `paddingTop` of 125. The content then runs from 125 to 275, with 125 on both sides. With the default of 0 the gap term vanishes and the truncated product is the same as before, so the padding is still 140. A large gap also behaves sensibly: at 100 the needed height is 420, which is not below 400, so the padding stays 0 and the list starts at the top edge.

The number of gaps is one less than the number of cells, and that needs care for an empty list. Zero cells with a space of 10 would otherwise give a height of -10 and a `paddingTop` of 205 where today it is 200. I bound the gap count at zero, and I put the calculation in a small `getMinHeight` helper so that the reason for the bound has somewhere to live. The cell height itself stays the label text size, as the existing comment describes; if real cells are taller than that, the centring is off by the same amount as now, and that is a separate matter.

In the decorator both directions share the rule that the last cell gets no offset, so I test the position first and then choose the side by type: right for horizontal, bottom otherwise. Horizontal results are unchanged, since the same two conditions still decide whether the right offset is set. The comment about vertical lists getting no offsets becomes false, as does the phrase in the file header about a horizontal gap only, so both need rewording.

A test should pin the four-cell example at gaps of 0 and 10, expecting 140 and 125, and the empty list with a non-zero gap, expecting 200. For the decorator it should check a bottom offset of 10 on every vertical cell but the last, a right offset of 0 on all of them, and unchanged offsets in a horizontal tooltip even when the vertical gap is set.

@@ -3,8 +3,9 @@
  * or vertically after setType. reLoadToolTip stores the chart entries, asks the data-change
  * listener to turn them into a TooltipEntry, hands that to the adapter and recomputes padding. The
  * padding fields are filled by updatePadding and returned by the overridden padding getters, which
- * centers the cells when they take less room than the view. A decorator adds the horizontal gap
- * between cells, and taps found by a gesture detector are reported with the last stored entries.
+ * centers the cells when they take less room than the view. A decorator adds the gap between
+ * cells, to the right or below depending on the type, and taps found by a gesture detector are
+ * reported with the last stored entries.
  */
 package com.zoho.charts.plot.tooltip;
 
@@ -39,6 +40,12 @@
      * into each cell's width when centering.
      */
     public int cellHorizontalSpace = 50;
+    /**
+     * Gap in pixels added below every vertical cell but the last, and also counted into the
+     * height of the list when centering. Set it before reLoadToolTip; the default of 0 leaves the
+     * cells directly under one another.
+     */
+    public int cellVerticalSpace = 0;
     private final TooltipDecorator tooltipDecorator;
     /**
      * Computed padding, separate from any padding set on the view; updatePadding writes these and
@@ -237,15 +244,26 @@
         if(getLayoutParams() == null)
             return;
 
-        // Same centering on the vertical axis, with each cell's height taken as the label text
-        // size in pixels; for example view 400, text 30, four cells: minHeight 120, paddingTop 200
-        // - 60 = 140.
+        // Same centering on the vertical axis; for example view 400, text 30, space 10, four
+        // cells: minHeight 150, paddingTop 200 - 75 = 125.
         int viewHeight = getHeight();
-        float cellHeight = getCellHeight();
-        int minHeight = (int) (getAdapter().getItemCount() * cellHeight);
+        int minHeight = getMinHeight();
 
         if(minHeight < viewHeight)
             paddingTop = Math.round(viewHeight/2.0f - minHeight/2.0f);
+    }
+
+    /**
+     * Height the vertical cells need, with each cell's height taken as the label text size in
+     * pixels, plus the gaps between the cells.
+     */
+    private int getMinHeight(){
+        int itemCount = getAdapter().getItemCount();
+        // There is one gap less than there are cells, but an empty list must not count a negative
+        // gap.
+        int gapCount = Math.max(itemCount - 1, 0);
+
+        return (int) (itemCount * getCellHeight()) + gapCount * cellVerticalSpace;
     }
 
     private float getLongestLabel(){
@@ -334,11 +352,14 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
-            // Vertical lists get no offsets, and the last horizontal cell gets none, so no
-            // trailing gap is added.
-            if (type == ToolTipType.HORIZONTAL && position != parent.getAdapter().getItemCount() - 1){
+            // The last cell gets no offset in either direction, so no trailing gap is added.
+            if (position == parent.getAdapter().getItemCount() - 1)
+                return;
+
+            if (type == ToolTipType.HORIZONTAL)
                 outRect.right = cellHorizontalSpace;
-            }
+            else
+                outRect.bottom = cellVerticalSpace;
         }
     }
 }
